The option sheet cannot be kept in step with the data behind it. Calling setItems a second time leaves the earlier options on the sheet, so two rows can report the same position, and an empty list does not clear anything. There is also no way to show the user which option is currently in force.

Make setItems replace whatever options it showed before, with an empty list leaving none. Let callers mark one option as the current choice, before or after supplying the options, and move or clear that mark later. Nothing is marked by default, and tapping an option must not move the mark.

setItems returns at once for an empty list, and otherwise builds one TextView per string and adds it to listLl. Nothing removes rows from an earlier call, and the comment above the loop says so plainly: calling it twice shows both lists. That makes the sheet a build-once object. To show a changed list, a caller has to construct another dialog.

The accumulated rows are worse than untidy, because each row's click handler captures the loop index i, which restarts at 0 on every call. Take setItems(listOf("Home", "Work")) followed by setItems(listOf("Mobile")). Today the sheet holds three rows, and tapping either "Home" or "Mobile" calls onItemClick with position 0. A listener that looks the position up in the latest list would treat a tap on "Home" as "Mobile". With replacement, only "Mobile" remains, and position 0 has one meaning.

The second gap is the current choice. The dialog offers callers a listener and setItems, and neither says which option is in force. This belongs with the first problem, because a marked position only makes sense if a position identifies exactly one row. If the appending behaviour stayed, position 0 in the example above would mark two rows, so I want replacement settled first and the mark built on top of it.

For replacement, calling removeAllViews on listLl would be shortest, but listLl comes from the layout and could hold children that setItems did not create. I prefer to remember the rows in optionViews and remove only those. The same list then lets me restyle rows when the mark moves, without searching the view tree. The early return for an empty list has to go, since it would skip the removal. Looping over strList.indices already does nothing for an empty list, so setItems(emptyList()) after two options leaves no option rows, where today it leaves both.

For the mark, I considered an extra parameter on setItems, but moving the mark would then mean rebuilding every row. A selectedPosition property suits the class better, since listener is already a mutable property. Its setter stores the value and restyles the existing rows, and setItems styles each new row from the stored value, so the order of the two calls does not matter. With "Home", "Work" and "Mobile" on the sheet, setting selectedPosition to 1 tints "Work", and setting it to 2 afterwards clears "Work" and tints "Mobile".

The default is NO_SELECTION, which is -1 and can never equal a row index, so a caller that ignores the property gets no marked row. The same comparison handles a position past the end of the list: no row matches, nothing is marked and nothing throws. I don't want to clamp or reject such a value, because a caller may set the position before the options exist. For the same reason setItems keeps the stored position instead of resetting it. The cost is that a caller who supplies a differently ordered list must also update the position, and the property's comment should say that the position applies to whichever list is shown.

A marked row gets a light blue background, and an unmarked row has its background set to null, so clearing the mark leaves no tint behind. I also set isSelected on the row, so that the state does not rest on colour alone and accessibility services can pick it up. The click handler stays as it is: a tap reports the position, and the caller decides whether the choice has really changed. Moving the mark on tap would be wrong for a choice that the caller later rejects.

SiteOwnerTransferActivity creates a sheet, calls setItems once with phoneList and then assigns listener. It gets the same rows and the same positions, because there is nothing to remove on a first call and nothing is marked. Any caller that deliberately calls setItems several times to build up one list would now see only the last part. I think that is unlikely given the repeated positions, but a search for such calls is still worthwhile.

Tests should pin down a second setItems call leaving only the new rows, with the first of them reporting position 0, and an empty list removing the previous options. For the mark, they should set selectedPosition both before and after setItems, move it between two rows, and reset it to NO_SELECTION, checking isSelected on every row each time. A position equal to the list size should mark nothing. One more case should tap an unmarked row and check that the listener gets its position while the mark stays put.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog that shows tappable text options above a cancel button. The init block
  * sets bottom gravity, loads the layout and stretches the window to the display width. setItems
- * then appends one TextView per string to listLl, and a tap reports that option's index to
- * listener.
+ * then fills listLl with one TextView per string, replacing the options of any earlier call, and
+ * a tap reports that option's index to listener. selectedPosition marks one option as the current
+ * choice.
  */
 package unnamed
 
@@ -23,14 +24,37 @@
     private val display: Display
     var listener: OnItemClickListener? = null
 
+    // The rows added by the last setItems call, in list order.
+    private val optionViews = mutableListOf<TextView>()
+
+    // The position of the option marked as the current choice, in whichever list is shown. It may
+    // be set before or after setItems; a position outside the list marks nothing. Taps do not
+    // change it.
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            field = value
+            optionViews.forEachIndexed { index, optionView -> updateMark(optionView, index) }
+        }
+
+    private fun updateMark(optionView: TextView, position: Int) {
+        val selected = position == selectedPosition
+        // The selected state lets accessibility services report the mark as well.
+        optionView.isSelected = selected
+        if (selected) {
+            optionView.setBackgroundColor(SELECTED_BACKGROUND)
+        } else {
+            optionView.background = null
+        }
+    }
+
     fun setItems(strList: List<String>) {
-        val len = strList.size
-        // An empty list adds nothing.
-        if (len <= 0) {
-            return
-        }
-        // Each call appends, so calling setItems twice shows both lists.
-        for (i in 0 until len) {
+        val listLayout = findViewById<LinearLayout>(CommonR.id.listLl)!!
+        // Each call replaces the options of the one before, so a position always refers to the
+        // latest list. Only rows added here are removed, not other children of listLl.
+        optionViews.forEach { listLayout.removeView(it) }
+        optionViews.clear()
+        // An empty list leaves the sheet without options.
+        for (i in strList.indices) {
             val text = strList[i]
             val optionView = TextView(getContext())
             optionView.text = text
@@ -47,13 +71,22 @@
             // The listener is read at tap time, so it may be set after setItems; while it is null,
             // taps do nothing. The captured index i is the option's position in strList.
             optionView.setOnClickListener { listener?.onItemClick(this@OptionSheetDialog, i) }
-            val listLayout = findViewById<LinearLayout>(CommonR.id.listLl)
-            listLayout!!.addView(optionView)
+            updateMark(optionView, i)
+            optionViews.add(optionView)
+            listLayout.addView(optionView)
         }
     }
 
     fun interface OnItemClickListener {
         fun onItemClick(dialog: Dialog, position: Int)
+    }
+
+    companion object {
+        // The value of selectedPosition when no option is marked.
+        const val NO_SELECTION = -1
+
+        // A light blue behind the marked option.
+        private val SELECTED_BACKGROUND = Color.parseColor("#d6e7fd")
     }
 
     init {
